Starting a download with bad input goes wrong in several ways. If the app's external downloads directory is unavailable, the call throws and the id stays claimed, so every later start for that id is silently ignored. A malformed SHA-256 is only noticed after the whole apk has been downloaded, and then the file is deleted. A whitespace-only hash deletes a good file. A game name containing '/' or similar characters points at a path that does not exist. Bad requests should fail at once through the listener, leave the id free, and not waste a download.

The service's `download` method does its duplicate check and then claims the id with `progress.put(id, "0")` before anything else happens. After that it calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()` inline in the `DownloadUtil` call. The platform documents that `getExternalFilesDir` returns null when shared storage is not available, for example when it is unmounted. In that case `getPath()` throws a NullPointerException straight back into the caller. The id has already been set to "0", and nothing ever removes it. From then on `getProgress(id)` answers "0" as if a download were running, and every retry with that id hits the `progress.get(id) != null` guard and returns silently, without the listener hearing anything. One storage hiccup therefore wedges that id for the life of the service.

The hash handling has two gaps. `matchesHash` skips the check only when the expected value is null or empty, but it compares against `sha256.trim()`. A value such as "   " passes the emptiness test, gets trimmed to "", and can never equal a 64-character digest. The check always fails, and the perfectly good file is deleted. Second, a value that is simply not a SHA-256, such as "abc" or a 32-character MD5 passed in the wrong slot, is only discovered after the full apk has been transferred. The result is a deleted file and "hash mismatch: name.temp", which points the user at the download rather than at the request.

The file name comes straight from the caller. For games it is `name + "_km"`, and a game name like "Cut/Paste" turns into the path "<downloads>/Cut/Paste_km.temp". `DownloadUtil` probably does not create missing parent directories, so that download most likely fails after the request is made. Characters such as ':' '?' '*' '"' '<' '>' '|' are probably refused by shared-storage file systems as well. A null name is worse. `startDownload` produces "null_km", and `startLoad` with a null md5 produces "null.temp". Both are files nobody meant to create.

The approach is to validate up front in `download`. The duplicate check stays first, so a second start for a running id still returns silently exactly as today; the callers rely on that. After it come the new checks, in order: a null or blank url, an empty file name, a non-blank hash that is not exactly 64 hex digits, and a null downloads directory. Each of them reports through the listener and returns before the id is claimed. That last point is the heart of the fix. An invalid request must never occupy the id, so a corrected retry with the same id goes through.

Failures are delivered through `handler.post`, like every other listener call in this class. That keeps the contract that callbacks arrive on the main thread and never synchronously inside the start call. Callers such as the update helper call `startLoad` or `startDownload` and probably expect the callback later. A small private helper that posts `onDownloadFailed` keeps the four checks short. Throwing instead would break that contract and would push the problem back onto every caller.

For the hash, I accept the same forms that `matchesHash` already accepts: the trimmed value compared case-insensitively. So the format check runs on `sha256.trim()` with the pattern `[0-9a-fA-F]{64}`, and an uppercase digest stays valid. A blank hash now counts as absent both in the up-front check and in `matchesHash`, which changes its test to `sha256.trim().isEmpty()`. Its javadoc changes to say null, empty or blank. Because the format is now checked before the download starts, the mismatch path in `onDownloadSuccess` no longer fires for a malformed expected value, only for a content mismatch or a read error.

For the name, I prefer cleaning it to rejecting it. A game called "Cut/Paste" is a legitimate game, so refusing to download it would be wrong. Every character matching `[\\/:*?"<>|\p{Cntrl}]` becomes '_', and the example becomes "Cut_Paste_km.temp". Names without such characters are untouched. "update", hex md5 values and ordinary game names keep producing exactly the same files as today, so nothing already saved moves. A name that is null or only whitespace has nothing meaningful to clean and is rejected instead.

`startDownload` needs a small change so that a null or blank game name reaches `download` as null rather than as "null_km" or "   _km". Otherwise the suffix would hide the emptiness from the check. The six-argument overload delegates to it and is covered as well. `startLoad` already passes md5 through unchanged, so a null md5 is caught by the same check, and I only extend its comment. `startLoadUPAPK` passes the constant "update" and is unaffected.

The directory is now fetched once into a local `File` and checked for null before the id is claimed. The download then uses `dir.getPath()`. I do not wrap the `DownloadUtil` call itself in a try/catch. Its synchronous behaviour on a malformed url still has to be checked, and catching broadly around an opaque call is a different concern from validating the inputs this method can see.

Some comments become false and must be mended. The class header says any given SHA-256 is checked after the download; it now needs to say a non-blank one is, and that bad requests fail at once without claiming the id. The comment about claiming the id with "0" moves down to sit next to the put, and the comment about the file name now says the cleaned name. The `startDownload` comment about the "_km" suffix gains the blank-name case.

Take the request `startDownload("Chess", "abc", url, 7, listener)`. Today id 7 is set to "0" and the whole apk is downloaded. After that the digest is compared with "abc", "Chess_km.temp" is deleted and the listener gets "hash mismatch: Chess_km.temp". With the new checks the listener gets "malformed sha256: abc" on the main thread. Nothing is downloaded, and `getProgress(7)` stays "".

Now take any start on a device whose external storage is unmounted. Today a NullPointerException escapes to the caller and the id stays at "0" for good. Afterwards the listener receives an IllegalStateException saying the download directory is unavailable. The id is never claimed, so the same start works once storage returns.

Callers notice a few differences. Failures arrive for requests that used to throw or that used to download and then fail. A blank hash no longer deletes a good file. Game names with path or reserved characters are saved under a cleaned name. Successful downloads of well-formed requests behave exactly as before, including the order of success callback and installer launch.

A test, probably alongside the existing Robolectric service setup, should pin down several things. A start with a 10-character hash fails through the listener and leaves `getProgress` at "". A second start with the same id and a valid hash is then accepted rather than silently dropped. A null name on `startDownload` fails. The name "a/b" yields a file called "a_b_km.temp". A whitespace-only hash is treated as no hash. An uppercase 64-digit hash is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Bound service that downloads apks through DownloadUtil and tracks each download's progress by
  * id. Callers reach it through LoadBinder, start a download with one of the start methods, and
- * receive progress, success or failure through downLoadListener on the main thread. When a SHA-256
- * is given, the finished file is checked: a mismatch deletes it and reports failure, while a match
- * opens the system installer.
+ * receive progress, success or failure through downLoadListener on the main thread. When a
+ * non-blank SHA-256 is given, the finished file is checked: a mismatch deletes it and reports
+ * failure, while a match opens the system installer. A request with an empty url, an empty file
+ * name, a malformed SHA-256 or no available download directory fails at once through the listener
+ * and does not claim its id.
  */
 package com.teltarix.kmreader.service;
 
@@ -44,6 +46,14 @@
      * download is running, which is how duplicate starts are rejected.
      */
     private final SparseArray<String> progress = new SparseArray<>();
+    /**
+     * Characters that cannot appear in a file name on shared storage; each is replaced with '_'.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * A well-formed SHA-256 in hex, in either case.
+     */
+    private static final String SHA256_HEX = "[0-9a-fA-F]{64}";
 
     public class LoadBinder extends Binder {
         public LoadApkService getService() {
@@ -81,7 +91,7 @@
     }
 
     public void startLoad(String md5, String md5256, String url, int id, downLoadListener listener) {
-        // md5 becomes the file name and md5256 is the SHA-256 to check.
+        // md5 becomes the file name and md5256 is the SHA-256 to check. A missing md5 is rejected.
         download(url, md5, md5256, id, listener);
     }
 
@@ -90,8 +100,8 @@
      */
     public void startDownload(String name, String md5256, String url, int id, downLoadListener listener) {
         // The game apk is saved under the game name plus "_km", and the hash is checked when one
-        // is given.
-        download(url, name + "_km", md5256, id, listener);
+        // is given. A null or blank game name is passed on as null so that it is rejected.
+        download(url, name == null || name.trim().isEmpty() ? null : name + "_km", md5256, id, listener);
     }
 
     public void startDownload(String name, String md5256, String url, int id, int position, downLoadListener listener) {
@@ -100,11 +110,34 @@
 
     private void download(String url, String name, String sha256, int id, downLoadListener listener) {
         // A second request for an id that is already running returns silently, without calling its
-        // listener. The id is claimed with "0" before the download begins.
+        // listener.
         if (progress.get(id) != null) return;
+        // Invalid requests fail through the listener and leave the id free, so a corrected retry
+        // with the same id is not taken for a duplicate.
+        if (url == null || url.trim().isEmpty()) {
+            fail(listener, new IllegalArgumentException("empty download url"));
+            return;
+        }
+        String fileName = safeFileName(name);
+        if (fileName == null) {
+            fail(listener, new IllegalArgumentException("empty file name for " + url));
+            return;
+        }
+        if (sha256 != null && !sha256.trim().isEmpty() && !sha256.trim().matches(SHA256_HEX)) {
+            fail(listener, new IllegalArgumentException("malformed sha256: " + sha256));
+            return;
+        }
+        // Null when shared storage is not available.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            fail(listener, new IllegalStateException("download directory unavailable"));
+            return;
+        }
+        // The id is claimed with "0" before the download begins.
         progress.put(id, "0");
-        // The file is written as name + ".temp" in the app's external downloads directory.
-        DownloadUtil.get().download(url, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), name + ".temp",
+        // The file is written as the cleaned name + ".temp" in the app's external downloads
+        // directory.
+        DownloadUtil.get().download(url, dir.getPath(), fileName + ".temp",
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
@@ -145,12 +178,28 @@
     }
 
     /**
-     * A null or empty hash skips the check. Otherwise the file is hashed in 8 KB chunks and
+     * Reports a rejected request on the main thread, like every other listener call.
+     */
+    private void fail(downLoadListener listener, Exception e) {
+        handler.post(() -> listener.onDownloadFailed(e));
+    }
+
+    /**
+     * Returns name with every character that cannot appear in a file name replaced by '_', or
+     * null when name is null or holds nothing but whitespace.
+     */
+    private static String safeFileName(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        return name.replaceAll(UNSAFE_NAME_CHARS, "_");
+    }
+
+    /**
+     * A null, empty or blank hash skips the check. Otherwise the file is hashed in 8 KB chunks and
      * hex-encoded in lowercase, then compared case-insensitively with the trimmed expected value.
      * Any read error counts as a mismatch.
      */
     private static boolean matchesHash(File file, String sha256) {
-        if (sha256 == null || sha256.isEmpty()) return true;
+        if (sha256 == null || sha256.trim().isEmpty()) return true;
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] buf = new byte[8192];
